The template strip treats a reply with code 0 as good even when it carries no data or no list, so such a reply crashes the screen. When the server or the network layer gives an empty or missing message, the user gets a blank toast. Every failed load should leave the strip usable, roll back the page and always tell the user something readable.

Today `loadData` sets `loading` and sends the request. The callback then handles failure in two places. `onFailed` rolls `page` back when it is above 1 and passes `msg` straight to `showToast`. `onSuccess` checks only that `bean` is non-null and that `getCode()` is 0. It then calls `bean.getData().getList()` twice, once for the `hasMore` test and once for `addAll`. If the body parses and has code 0 but `data` is absent, or `data` has no `list`, that call throws a NullPointerException inside the callback. The screen dies even though nothing unusual happened from the user's point of view. The message side has a related gap. `onFailed(msg)` and the bad-code branch show whatever text came back. An empty or null message probably gives a blank toast, or none at all, so a failed page leaves no visible trace.

I want one place that says what a failed page means: undo the scroll listener's increment, then show the given text, or the generic "数据加载失败" when that text is null or blank. `onFailed` and the else branch of `onSuccess` both call this helper, so the rollback rule is no longer written twice. A success code with a missing list is sent down the same failure path. Treating it as an empty last page would also avoid the crash. But it would set `hasMore` to false for good, and a broken reply would then end paging for the rest of the fragment's life. Rolling back lets the next rightward scroll try the same page again. For that case I pass null rather than `bean.getMsg()`, because a code-0 reply most likely carries a success text that would read oddly as an error. A non-zero code still shows the server's own message when it has one.

I keep the existing if/else shape and only widen the success condition to also require `getData()` and `getList()` to be non-null. That way the append path, the `page == 1` clear and the `hasMore` test against 30 stay as they are. `loading` is still cleared first in both callbacks, so a failure never blocks later scroll loads. The comment that explains the rollback moves onto the helper, and the comment on the else branch now names all three cases.

Two examples. Say page 2 is requested and the reply is code 0 with no `data`. Today `onSuccess` throws on `bean.getData().getList()`. With the change, the condition fails, the helper lowers `page` to 1, and the toast reads "数据加载失败". Now say page 3 fails through `onFailed` with an empty string. Today `page` drops to 2 and an empty toast is shown. With the change, `page` still drops to 2, but the toast shows the generic text. A reply with code 1 and msg "busy" behaves as before: the page is rolled back and "busy" is shown.

A test should cover four things. A code-0 reply without data must leave `items` untouched and keep `hasMore` true. `page` must never go below 1 after a first-page failure. Blank and null messages must both produce the generic text. Non-blank server messages must pass through unchanged.

@@ -121,19 +121,15 @@
                                 @Override
                                 public void onFailed(String msg) {
                                     loading = false;
-                                    // Undoes the increment made by the scroll listener so the same
-                                    // page is requested again next time.
-                                    if (page > 1) {
-                                        page -= 1;
-                                    }
-                                    showToast(msg);
+                                    handleLoadFailure(msg);
                                 }
 
                                 @Override
                                 public void onSuccess(String str) {
                                     loading = false;
                                     WanCyBean bean = GsonUtils.jsonToBean(str, WanCyBean.class);
-                                    if (bean != null && bean.getCode() == 0) {
+                                    if (bean != null && bean.getCode() == 0
+                                            && bean.getData() != null && bean.getData().getList() != null) {
                                         // A first-page response replaces the list; later pages are
                                         // appended to it.
                                         if (page == 1) {
@@ -146,12 +142,10 @@
                                         adapter.setNewInstance(items);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // On a bad response code or an unparsable body, the page
-                                        // is rolled back just as in onFailed.
-                                        if (page > 1) {
-                                            page -= 1;
-                                        }
-                                        showToast(bean != null ? bean.getMsg() : "数据加载失败");
+                                        // A bad response code, an unparsable body or a success code
+                                        // without a list all roll the page back just as in onFailed.
+                                        // Only a bad code shows the server's own message.
+                                        handleLoadFailure(bean != null && bean.getCode() != 0 ? bean.getMsg() : null);
                                     }
                                 }
                             });
@@ -160,6 +154,17 @@
         }
     }
 
+
+    /**
+     * Ends a failed page load. Undoes the increment made by the scroll listener so the same page
+     * is requested again next time, then shows msg, or a generic text when msg is null or blank.
+     */
+    private void handleLoadFailure(String msg) {
+        if (page > 1) {
+            page -= 1;
+        }
+        showToast(msg == null || msg.trim().isEmpty() ? "数据加载失败" : msg);
+    }
 
     public static DrawPlayTemplateFragment newInstance(HbType type) {
         DrawPlayTemplateFragment fragment = new DrawPlayTemplateFragment();
